The PDF viewer always opens a document at its first page. Someone who leaves a long manual halfway through, or whose screen is rebuilt while reading, has to find their page again each time. We want the viewer to bring the reader back to the page they were on when they open the same document again, with a short message naming that page. Since documents will no longer always open at the front, tapping the toolbar title should go to the first page. If a file's size has changed, it should open at the front.

The cause sits in one call in setUpData: the chain on pdfView passes a constant to defaultPage, namely 0. Whatever the reader did last time, the document opens at the front. The activity already hears about every page turn, because it registers itself through onPageChange, but onPageChanged only writes the page and the total to the log. The information needed to bring somebody back to their place arrives and is then dropped.

This matters because of what the screen is for. Manuals are consulted, left and consulted again, so the place in the document is worth more than in something read once. The same loss probably happens on rotation too, unless the manifest keeps the activity alive through it: a rebuilt activity runs setUpData again and lands on page 0. I want one mechanism that covers both cases.

The obvious choice for rotation is the saved instance state. It does not fit well here. setUpData takes no Bundle, and by the time onRestoreInstanceState runs the load has probably been set up with its default page. Saved state is also gone once the reader backs out of the screen, which is the more common case. A small SharedPreferences file written in onPause serves both: onPause runs before an activity is torn down for a rebuild, and apply updates the in-memory values at once, so the next instance reads the fresh page even if the disk write is still pending.

For the page itself I keep what onPageChanged reports, in currentPage, and do not ask the view for it during teardown. The callback value is a plain int that I own, so it does not matter what state the view is in when onPause arrives. currentPage starts out equal to startPage, which means that a pause between the load finishing and the first page event still stores a sensible value.

Positions have to belong to a document, and the path is what identifies one here, so the path is the base of the key. The path alone is too weak, though. If a manual is replaced by a newer edition under the same name, page 12 of the old one may be something else entirely in the new one. I therefore store the file size next to the page and accept the page only when the sizes match. The modification time would be stricter, but a fresh copy of an identical file would then lose the reader's place for no reason. The price is that a different edition of exactly the same size is taken for the old one, which I accept.

The size is taken once, in setUpData, and kept in pdfLength. If the file is swapped while it is open, the page being saved still refers to the content that was opened, so it should be stored with that content's size. Measuring again in onPause would pair an old page with a new file, which is the very mistake that the check is there to prevent.

Take a 40-page PDF of 900000 bytes that the reader leaves at index 11. Under the present lines the next opening calls defaultPage(0), and the reader scrolls through eleven pages again. Under the new lines onPause stores 11 and 900000 for that path, readSavedPage finds the same size and returns 11, and defaultPage(11) opens the document there. The message says page 12, because the viewer counts from 0 and people count from 1.

Now let the same path hold a new edition of 910000 bytes. The stored 900000 does not equal the new length, so readSavedPage returns 0 and the document opens at the front without a message, as it does today. A path with nothing stored behaves the same way: the fallback length is -1, which no file can have. Even a missing file, whose length() is 0, does not match it.

A document that fails to load must not wipe out a good position. loadedPageCount stays 0 until loadComplete sets it, and onPause saves only when it is above 0. That also covers an activity opened without the extra: setUpData then skips its whole block, pdfFile stays null, and nothing in onPause touches it.

When the reader leaves from the first page, I remove both entries and store no zero. The result on the next opening is the same, and the store does not collect records for documents that somebody merely glanced at. Entries for files deleted later do stay behind, but each is one int and one long, so I see no need for a cleanup pass now.

The message needs some restraint. On a fresh opening it explains why the document does not start at its cover. After a rotation it would only be noise, since the reader never left. onRestoreInstanceState is called only when an activity is rebuilt from saved state, and it runs during startup, ahead of the loader's callback in practice, so a flag set there is enough to keep loadComplete quiet. The message also requires startPage to be below nbPages, so it never announces a page that the document does not have.

Opening in the middle takes away something people have today, which is that the cover and the contents are right there. Tapping the title restores that in one gesture through jumpTo(0), and the message mentions it so that it can be discovered. Before the document has loaded the tap does nothing. The jump probably comes back through onPageChanged like any other page change, and in that case leaving right afterwards clears the stored place. That is worth confirming on a device.

The store name is a literal on purpose. EXTRA_KEY is built from the class name, which is fine for an extra that travels in an intent, but stored positions have to outlive an app update. A renamed class would silently point at an empty store. The file's opening comment also has to change, because it says the activity only logs its listener events, and that stops being true once two of them carry the reading position.

A test should pin down the round trip: open, move to index 11, pause, open again, and expect defaultPage to receive 11. Beside it belong the changed size giving 0, a pause before loading leaving an earlier position alone, and a pause on page 0 removing the entries. The precision is a whole page. Zoom and the offset within a page are not kept, and for finding one's place in a manual I think that is enough.

@@ -4,16 +4,20 @@
  * serializable extra. initToolbar and setUpData each read that extra back from the launching
  * intent: the first sets the title, capped at 20 characters, and the second opens the file.
  * setUpData uses the pdfView field that setUpView fills in, so the view lookup has to happen
- * first. The activity is its own load, page-change and page-error listener, and it only logs those
- * events.
+ * first. The activity is its own load, page-change and page-error listener. It logs those events
+ * and follows the current page, which onPause stores per path so that the next opening of the same
+ * file starts there. Tapping the toolbar title goes to the first page.
  */
 package com.welreria.vehicle.manual.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.Toast;
 
 import com.github.barteksc.pdfviewer.PDFView;
@@ -30,7 +34,7 @@
 import java.io.Serializable;
 
 /**
- * pdf浏览
+ * pdf浏览，再次打开同一文件时回到上次阅读的页
  */
 public class PdfBrowseActivity extends VehicleBaseToolbarActivity implements
     OnPageChangeListener, OnLoadCompleteListener, OnPageErrorListener {
@@ -41,7 +45,22 @@
    * it and both readers look it up here.
    */
   private static final String EXTRA_KEY = PdfBrowseActivity.class.getSimpleName() + "_PDF";
+  /**
+   * Holds the reading positions, two entries per PDF path. A literal, because the stored data has
+   * to survive a rename of this class.
+   */
+  private static final String POSITION_STORE = "pdf_browse_position";
+  private static final String PAGE_SUFFIX = "#page";
+  private static final String LENGTH_SUFFIX = "#length";
   private PDFView pdfView;
+  private File pdfFile;
+  // Size at opening; a stored page only counts for a file of the same size.
+  private long pdfLength;
+  private int startPage;
+  private int currentPage;
+  // Stays 0 until the document has loaded.
+  private int loadedPageCount;
+  private boolean recreated;
 
   /**
    * 加载Pdf
@@ -87,17 +106,36 @@
       InputFilter filter = new InputFilter.LengthFilter(20);
       mToolBarTitle.setFilters(new InputFilter[]{filter});
       mToolBarTitle.setText(e.title);
+      // The document may open in the middle, so the title offers a quick way to the front.
+      mToolBarTitle.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if (loadedPageCount > 0) {
+            pdfView.jumpTo(0);
+          }
+        }
+      });
     }
   }
 
   @Override
   public void loadComplete(int nbPages) {
     Log.i(TAG, String.format("loadComplete,totalPages:%d", nbPages));
+    loadedPageCount = nbPages;
+    // After a rotation the reader never left, so only a fresh opening is announced.
+    if (!recreated && startPage > 0 && startPage < nbPages) {
+      // Pages are counted from 0 here and from 1 by the reader.
+      String message = String.format("已回到上次阅读的第%d页，点击标题可返回第一页", startPage + 1);
+      Toast toast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+      toast.show();
+      VdsAgent.showToast(toast);
+    }
   }
 
   @Override
   public void onPageChanged(int page, int pageCount) {
     Log.i(TAG, String.format("current_page:%d,total_page:%d", page, pageCount));
+    currentPage = page;
   }
 
   @Override
@@ -119,11 +157,15 @@
     // The path goes straight into a File, so it has to name a file on the device, not a URL.
     PdfExtra e = (PdfExtra) getIntent().getSerializableExtra(EXTRA_KEY);
     if (null != e) {
-      // Opens at the first page with annotations rendered and a scroll handle, and sends load,
+      pdfFile = new File(e.path);
+      pdfLength = pdfFile.length();
+      startPage = readSavedPage();
+      currentPage = startPage;
+      // Opens at the page last read with annotations rendered and a scroll handle, and sends load,
       // page-change and page-error events back to this activity.
       pdfView
-          .fromFile(new File(e.path))
-          .defaultPage(0)
+          .fromFile(pdfFile)
+          .defaultPage(startPage)
           .onPageChange(PdfBrowseActivity.this)
           .enableAnnotationRendering(true)
           .onLoad(PdfBrowseActivity.this)
@@ -139,6 +181,48 @@
     pdfView = (PDFView) findViewById(R.id.pdfView);
   }
 
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    recreated = true;
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // A document that never loaded leaves the position stored earlier alone.
+    if (loadedPageCount > 0) {
+      savePage();
+    }
+  }
+
+  /**
+   * Returns the page stored for pdfFile, or 0 if there is none or the file size has changed.
+   */
+  private int readSavedPage() {
+    SharedPreferences positions = getSharedPreferences(POSITION_STORE, Context.MODE_PRIVATE);
+    String path = pdfFile.getPath();
+    if (positions.getLong(path + LENGTH_SUFFIX, -1L) != pdfLength) {
+      return 0;
+    }
+    return positions.getInt(path + PAGE_SUFFIX, 0);
+  }
+
+  private void savePage() {
+    SharedPreferences.Editor editor =
+        getSharedPreferences(POSITION_STORE, Context.MODE_PRIVATE).edit();
+    String path = pdfFile.getPath();
+    if (currentPage > 0) {
+      editor.putInt(path + PAGE_SUFFIX, currentPage);
+      editor.putLong(path + LENGTH_SUFFIX, pdfLength);
+    } else {
+      // The first page is the default, so it needs no entry.
+      editor.remove(path + PAGE_SUFFIX);
+      editor.remove(path + LENGTH_SUFFIX);
+    }
+    editor.apply();
+  }
+
   /**
    * Serializable so it can travel inside the Intent; both fields are set once, in start.
    */
